The tests for recorded events only show that an event reaches the database, not how often. A web page report, a native call, a page duration or an event sent after the restart could be stored twice, and every check would still pass, although doubled events falsify the counts built on them. These tests should fail on a surplus row as they do on a missing one. They should also cover several reports in a row, a second page visit after the first, and direct, web and native reports taking turns, with each event keeping its own values.

The tests that look into the database all ask the same question: is there a row? findSingle walks the rows that queryEntities returns and hands back the first one whose event id and param match. The callers wait until that result is no longer null, and the web page and native tests then read two values from it. A missing event is caught well. A second copy of the same event is invisible, because the walk ends at the first match.

That is a real hole for this tracker. Its rows are events to be counted, so a duplicate is as wrong as a loss. The paths exercised here are also the ones where a duplicate is easy to imagine: a bridge object handing one call on twice, a restart leaving two recorders active, or a duration report posted twice for one pause. I infer these as possible faults from the shape of the code; nothing here says that any of them exists.

The web page test shows the gap concretely. It calls report once with duration 12 and page weather. Suppose the bridge stored that call twice. Under the present lines findSingle returns the first of the two rows, the page is weather, the duration is 12, and the test passes. Under the new lines awaitRows is asked for one row, finds two, and fails on the comparison of 1 with 2.

The duration test has the same gap in another form. It loops over all rows whose start time equals begin and requires 4200 of each. Two rows of 4200 satisfy that loop just as one does. With durationFrom as the match and an expected count of one, the two rows make the test fail, while the check on 4200 stays in place for the row that should be there.

Counting straight after the first sighting would not be enough, since rows arrive from other threads and the surplus one may come a little later. So awaitRows works in two stages. It polls through the existing waitFor until at least the expected number of rows is present, then sleeps for SETTLE_MILLIS, 500 ms, queries again and compares exactly. A duplicate that takes longer than this still slips through. I accept that, because a long pause in every test would cost more than it gives.

An alternative is to keep findSingle and put a separate count next to each call. I prefer to replace it, because then no caller is left with the weaker question. The condition becomes a small RowMatch, with withParam for events that carry a marker and durationFrom for durations, which are recognised by start time. The null key that findSingle accepts is used by none of the calls I am changing, so withParam does not carry it over.

Durations need the simulated clock to move, because the report is posted for after the session timeout. The present condition advances it by 500 ms before every query. awaitRows takes that step as an argument, and the event tests pass 0 so that their clock stays alone. After the row is found the clock moves once more before the settling sleep, which makes a second report with the same 300 ms delay due as well. I do not keep stepping through the whole pause, since that could wake unrelated timers.

One row per call is the basic case, but a single call also says little about calls that follow each other. A bridge that remembers the previous report, for example, would look fine after one call. For this I want small batches: five events that share a batch param and differ in seq. awaitBatch first requires exactly five rows and then requires each seq from 0 to 4 exactly once, so a lost event and a doubled one cannot cancel each other out in the total.

For the web page the batch also gives every call its own duration, 20 to 24. Because awaitBatch returns the rows in seq order, the test can require 20 + seq of each one. If the values of one call leaked into the next, the number of rows would still be right and this comparison would find it.

The duration test gains a second visit inside the same method. It begins 40000 ms after the first on both clocks and lasts 2700 ms. The first visit ends at 4200 ms, so the gap is 35800 ms, far beyond the 300 ms timeout, and the two should not be merged. The expected result is one row of 4200 at begin and one row of 2700 at nextBegin, with the first row unchanged at the end. I keep this in one method because the tracker probably holds session state between tests, and a separate test with an earlier begin could depend on the order of execution.

The check after the restart becomes a batch too. The present single event proves that recording works again after the new day. Five events, each stored once, prove as well that starting again did not double the recording. The crash counts, the stop counter and the forwarding checks before it are not part of this need, and I leave them alone.

The last case lets the three ways in take turns: one direct event, one from the page, one from the native callback, five rounds in all. Each batch must be complete under its own event id, and the batch value must appear in fifteen rows altogether. That total catches a stray copy stored under some other id, which the three separate waits would miss. I keep all calls on the test thread; a version with several threads would mix a second question into this one and be harder to read when it fails.

Two assumptions about the tracker still have to be checked when the tests run: that events of one id sent in quick succession are stored as separate rows and are not folded together, and that calling NativeTransfer.init in more than one test of the same process is harmless. The present web and native tests point that way, since each event has its own params and init takes only the module id and a flag, but they do not prove it.

No value checked today is given up. Page weather, duration 12, k2 as v2, the start time that is not zero and the length 4200 are all still required; only the way the row is obtained gets stricter. The failure texts change slightly, because awaitRows builds them from the name of the event, and the comments that describe findSingle have to speak of counting rows instead.

@@ -3,8 +3,9 @@
  * paths: param masking by DesenManager, the duration event from Tracker.onResume and onPause, the
  * crash guard in VCodeUncaughtExceptionHandler, the WebView report bridge and the NativeTransfer
  * callbacks. Each test first calls awaitStarted. It then either calls the code directly or uses
- * waitFor, which polls a condition every 50 ms for up to 15 s, until findSingle sees the event in
- * SingleEventDb. Shared state a test changes is put back in a finally block: the module config's
+ * awaitRows, which polls SingleEventDb every 50 ms for up to 15 s until the expected rows are there,
+ * gives surplus rows a moment to turn up and then counts, so an event recorded twice fails a test
+ * like a missing one. Shared state a test changes is put back in a finally block: the module config's
  * event map, the tracker config's duration settings, the default exception handler and
  * TrackerExecutor.running.
  */
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
 /**
  * Masking of event params, page durations, the web page and native bridges and the crash guard of the vcode
- * tracker started by the app (module S816).
+ * tracker started by the app (module S816). Recorded events are checked for their number as well as for
+ * their contents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VcodeSessionGuardTest {
@@ -70,9 +73,21 @@
      * The upper bound for waitFor, because events reach the database on other threads.
      */
     private static final long WAIT_MILLIS = 15000L;
+    /**
+     * How long awaitRows lets surplus rows turn up before it counts.
+     */
+    private static final long SETTLE_MILLIS = 500L;
+    /**
+     * The number of events in a batch; they share the param batch and differ in the param seq.
+     */
+    private static final int BATCH_SIZE = 5;
 
     private interface Check {
         boolean ok();
+    }
+
+    private interface RowMatch {
+        boolean matches(SingleEventEntity row);
     }
 
     /**
@@ -100,18 +115,83 @@
     }
 
     /**
-     * Returns the first stored row of S816 with this event id and non-null params. A null key
-     * skips the param match; otherwise value must be non-null and equal to the param under key.
-     */
-    private static SingleEventEntity findSingle(String eventId, String key, String value) {
-        List<SingleEventEntity> rows = SingleEventDb.Holder.INSTANCE.queryEntities(MODULE_ID);
-        for (SingleEventEntity row : rows) {
-            if (eventId.equals(row.getEventId()) && row.getParams() != null
-                    && (key == null || value.equals(row.getParams().get(key)))) {
-                return row;
+     * Matches rows with this event id that hold the value under the param key; a row without
+     * params never matches.
+     */
+    private static RowMatch withParam(String eventId, String key, String value) {
+        return row -> eventId.equals(row.getEventId()) && row.getParams() != null
+                && value.equals(row.getParams().get(key));
+    }
+
+    /** Matches the module's duration events that began at this wall clock time. */
+    private static RowMatch durationFrom(long begin) {
+        // The duration event's id is derived from the module id.
+        String eventId = CommonEventUtil.getDurationEventId(MODULE_ID);
+        return row -> eventId.equals(row.getEventId()) && row.getStartTime() == begin;
+    }
+
+    /** Returns all stored rows of S816 that match. */
+    private static List<SingleEventEntity> findRows(RowMatch match) {
+        List<SingleEventEntity> found = new ArrayList<>();
+        for (SingleEventEntity row : SingleEventDb.Holder.INSTANCE.queryEntities(MODULE_ID)) {
+            if (match.matches(row)) {
+                found.add(row);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Moves Robolectric's system clock on; 0 leaves it alone. */
+    private static void moveClock(long millis) {
+        if (millis > 0L) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        }
+    }
+
+    /**
+     * Waits for count matching rows, then lets SETTLE_MILLIS go by and requires that there are
+     * exactly count of them. Each poll first moves the system clock on by clockStep ms, for events
+     * that are posted with a delay.
+     */
+    private static List<SingleEventEntity> awaitRows(String what, int count, long clockStep, RowMatch match)
+            throws InterruptedException {
+        assertTrue(what + " not recorded", waitFor(() -> {
+            moveClock(clockStep);
+            return findRows(match).size() >= count;
+        }));
+        // One more step, so a second delayed report becomes due as well.
+        moveClock(clockStep);
+        Thread.sleep(SETTLE_MILLIS);
+        List<SingleEventEntity> rows = findRows(match);
+        assertEquals("wrong number of rows for " + what, count, rows.size());
+        return rows;
+    }
+
+    /**
+     * Waits for a whole batch under this event id and returns its rows ordered by seq. Each seq
+     * must be there exactly once, so a lost event cannot hide behind a doubled one.
+     */
+    private static List<SingleEventEntity> awaitBatch(String what, String eventId, String batch)
+            throws InterruptedException {
+        List<SingleEventEntity> rows = awaitRows(what, BATCH_SIZE, 0L, withParam(eventId, "batch", batch));
+        List<SingleEventEntity> ordered = new ArrayList<>();
+        for (int seq = 0; seq < BATCH_SIZE; seq++) {
+            for (SingleEventEntity row : rows) {
+                if (String.valueOf(seq).equals(row.getParams().get("seq"))) {
+                    ordered.add(row);
+                }
+            }
+            assertEquals(what + " " + seq + " not recorded exactly once", seq + 1, ordered.size());
+        }
+        return ordered;
+    }
+
+    /** Sends one event of a batch straight to the tracker. */
+    private static void reportDirectly(String eventId, String batch, int seq) {
+        Map<String, String> params = new HashMap<>();
+        params.put("batch", batch);
+        params.put("seq", String.valueOf(seq));
+        Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, System.currentTimeMillis(), 0L, params));
     }
 
     @Test
@@ -180,6 +260,12 @@
         assertEquals("***@example.com1381********", masked.get("_s_both"));
     }
 
+    /** Resumes the page at begin and pauses it length ms later, on the wall and the uptime clock. */
+    private static void visit(ComponentName page, long begin, long upBegin, long length) {
+        Tracker.onResume(page, begin, upBegin);
+        Tracker.onPause(page, begin + length, upBegin + length);
+    }
+
     @Test
     public void resumeAndPauseEmitADurationEventOfTheRightLength() throws InterruptedException {
         awaitStarted();
@@ -195,33 +281,22 @@
             ComponentName page = new ComponentName(RuntimeEnvironment.getApplication(), "com.vivo.suggestion.Page");
             // a begin far from any earlier session, so it is not merged into one
             final long begin = System.currentTimeMillis() - 3600000L - (System.nanoTime() % 100000L);
-            // The pause comes 4200 ms after the resume on both the wall clock and the uptime
-            // clock, and that gap is the duration checked below.
             long upBegin = SystemClock.uptimeMillis() + 100000L;
-            Tracker.onResume(page, begin, upBegin);
-            Tracker.onPause(page, begin + 4200L, upBegin + 4200L);
-
-            // The duration event's id is derived from the module id, so rows are matched by that
-            // id and by the begin time.
-            final String eventId = CommonEventUtil.getDurationEventId(MODULE_ID);
+            visit(page, begin, upBegin, 4200L);
             // the report is posted for after the session timeout: move the looper clock on
-            assertTrue("duration event not emitted", waitFor(() -> {
-                // Moves Robolectric's system clock on 500 ms per poll, so the report posted for
-                // after the timeout becomes due.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(500L));
-                for (SingleEventEntity row : SingleEventDb.Holder.INSTANCE.queryEntities(MODULE_ID)) {
-                    if (eventId.equals(row.getEventId()) && row.getStartTime() == begin) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
-            // Every matching row must carry 4200, the gap between resume and pause.
-            for (SingleEventEntity row : SingleEventDb.Holder.INSTANCE.queryEntities(MODULE_ID)) {
-                if (eventId.equals(row.getEventId()) && row.getStartTime() == begin) {
-                    assertEquals(4200L, row.getDuration());
-                }
-            }
+            SingleEventEntity first = awaitRows("duration event", 1, 500L, durationFrom(begin)).get(0);
+            assertEquals(4200L, first.getDuration());
+
+            // A second visit, begun long after the timeout of the first, is an event of its own.
+            final long nextBegin = begin + 40000L;
+            visit(page, nextBegin, upBegin + 40000L, 2700L);
+            SingleEventEntity second = awaitRows("second duration event", 1, 500L, durationFrom(nextBegin)).get(0);
+            assertEquals(2700L, second.getDuration());
+
+            // The first visit is neither reported again nor lengthened by the second.
+            List<SingleEventEntity> firstRows = findRows(durationFrom(begin));
+            assertEquals(1, firstRows.size());
+            assertEquals(4200L, firstRows.get(0).getDuration());
         } finally {
             trackerConfig.setActivityDurationAutoStat(autoStat);
             trackerConfig.setSessionTimeoutMillis(timeout);
@@ -288,14 +363,13 @@
             handler.onAnotherDay("2026-12-11");
             assertTrue("SDK not restarted the next day", waitFor(() -> TrackerExecutor.running));
 
-            final String mark = "restarted-" + System.nanoTime();
-            Map<String, String> params = new HashMap<>();
-            params.put("mark", mark);
-            // A fresh event with a unique mark shows that events are recorded again, not only that
-            // the flag flipped back.
-            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, "A100|10002", System.currentTimeMillis(), 0L, params));
-            assertTrue("no event recorded after the restart",
-                    waitFor(() -> findSingle("A100|10002", "mark", mark) != null));
+            // A fresh batch shows that events are recorded again, not only that the flag flipped
+            // back, and that the restart does not make the tracker record them twice.
+            final String batch = "restarted-" + System.nanoTime();
+            for (int seq = 0; seq < BATCH_SIZE; seq++) {
+                reportDirectly("A100|10002", batch, seq);
+            }
+            awaitBatch("event after the restart", "A100|10002", batch);
         } finally {
             // Leaves the executor marked running for later tests, whatever the outcome.
             TrackerExecutor.running = true;
@@ -324,10 +398,41 @@
         report.invoke(bridge, "{\"moduleId\":\"" + MODULE_ID + "\",\"eventId\":\"A100|10003\","
                 + "\"duration\":12,\"params\":{\"mark\":\"" + mark + "\",\"page\":\"weather\"}}");
 
-        assertTrue("web page event not recorded", waitFor(() -> findSingle("A100|10003", "mark", mark) != null));
-        SingleEventEntity row = findSingle("A100|10003", "mark", mark);
+        SingleEventEntity row = awaitRows("web page event", 1, 0L, withParam("A100|10003", "mark", mark)).get(0);
         assertEquals("weather", row.getParams().get("page"));
         assertEquals(12L, row.getDuration());
+    }
+
+    /** Registers a new WebView and returns the bridge its page would call. */
+    private static Object reportBridge() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        Tracker.registerWebview(webView);
+        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("report");
+        assertNotNull("no \"report\" JS interface", bridge);
+        return bridge;
+    }
+
+    /** Sends one event of a batch the way a web page does. */
+    private static void reportFromPage(Object bridge, String batch, int seq, long duration) throws Exception {
+        Method report = bridge.getClass().getMethod("report", String.class);
+        report.invoke(bridge, "{\"moduleId\":\"" + MODULE_ID + "\",\"eventId\":\"A100|10003\","
+                + "\"duration\":" + duration + ",\"params\":{\"batch\":\"" + batch + "\",\"seq\":\"" + seq + "\"}}");
+    }
+
+    @Test
+    public void eachReportCallOfAPageRecordsOneEventWithItsOwnDuration() throws Exception {
+        awaitStarted();
+        Object bridge = reportBridge();
+        final String batch = "page-" + System.nanoTime();
+        for (int seq = 0; seq < BATCH_SIZE; seq++) {
+            reportFromPage(bridge, batch, seq, 20L + seq);
+        }
+
+        List<SingleEventEntity> rows = awaitBatch("web page event", "A100|10003", batch);
+        // The durations differ, so values carried over from another call would show.
+        for (int seq = 0; seq < BATCH_SIZE; seq++) {
+            assertEquals(20L + seq, rows.get(seq).getDuration());
+        }
     }
 
     @Test
@@ -342,11 +447,37 @@
         // k2 as v2.
         NativeTransfer.simpleEvent(MODULE_ID, eventId, "k1:v1&k2:v2");
 
-        assertTrue("native event not recorded", waitFor(() -> findSingle(eventId, "k1", "v1") != null));
-        SingleEventEntity row = findSingle(eventId, "k1", "v1");
+        SingleEventEntity row = awaitRows("native event", 1, 0L, withParam(eventId, "k1", "v1")).get(0);
         assertEquals("v2", row.getParams().get("k2"));
         // The native call passes no time, so the start time must have been filled in by the
         // tracker.
         assertNotEquals(0L, row.getStartTime());
     }
+
+    @Test
+    public void directWebAndNativeReportsTakingTurnsAreKeptApart() throws Exception {
+        awaitStarted();
+        Object bridge = reportBridge();
+        NativeTransfer.init(MODULE_ID, false);
+        final String nativeId = "N" + System.nanoTime() % 100000000L;
+        // All three ways share the batch value; only the event id tells their rows apart.
+        final String batch = "turns-" + System.nanoTime();
+        for (int seq = 0; seq < BATCH_SIZE; seq++) {
+            reportDirectly("A100|10002", batch, seq);
+            reportFromPage(bridge, batch, seq, 30L + seq);
+            NativeTransfer.simpleEvent(MODULE_ID, nativeId, "batch:" + batch + "&seq:" + seq);
+        }
+
+        awaitBatch("direct event", "A100|10002", batch);
+        List<SingleEventEntity> webRows = awaitBatch("web page event", "A100|10003", batch);
+        List<SingleEventEntity> nativeRows = awaitBatch("native event", nativeId, batch);
+        for (int seq = 0; seq < BATCH_SIZE; seq++) {
+            assertEquals(30L + seq, webRows.get(seq).getDuration());
+            assertNotEquals(0L, nativeRows.get(seq).getStartTime());
+        }
+        // Counted without the event id, so a copy stored under any other id is found too.
+        List<SingleEventEntity> all = findRows(row -> row.getParams() != null
+                && batch.equals(row.getParams().get("batch")));
+        assertEquals(3 * BATCH_SIZE, all.size());
+    }
 }
